The two daily expose reports in HomeStatics should reach analytics at most once per day per id, but they can be sent twice. Each one reads the stored day and then saves today's day as separate steps on Dispatchers.IO, so two exposes of the same card that arrive together can both pass the check and inflate the counts. The rule is also written out twice, in two different shapes, and the fixed id "2018201" is repeated in every onCommon call. Make the daily limit hold for simultaneous exposes, and state each sending rule only once. Event names, parameters, stored records and public signatures must stay the same.

HomeStatics has two reports with a daily limit, reportHomeLivesExpose and reportConvenientLifeExpose. Both take the current DAY_OF_YEAR, launch a coroutine on Dispatchers.IO, call queryExposeDateById, and compare the stored date with today. If there is no row, or the date differs, they save a new CardExpose and send the event. That works when exposes arrive one after another with enough time in between.

The weakness is the gap between the query and the save. Nothing ties the two steps together, and every call launches its own coroutine on a dispatcher with many threads. Two coroutines for the same id can therefore both finish the query before either of them reaches saveExpose. Each then believes it is the first of the day, so each saves the row and sends the event.

This is a plausible situation, not a purely theoretical one. Both reports are called from view holders on the home screen, and a view holder can probably be bound again shortly after its first bind, for example when the list refreshes. The first expose of the day is the sensitive moment, because that is when the stored row is missing or old. An expose count that is sometimes doubled is worse than a visibly broken one, since nobody can tell which numbers to trust.

Take contentId "a1" at position 2 on day 45, with no stored row, and two calls close together. Under the present lines both queries can return null, both calls run block, the row is saved twice with 45, and two events go out with content_id "a1" and pos_id "2". With the new lines the first coroutine to take the mutex reads null, saves 45 and finds the report due. The second coroutine waits, reads 45, finds that it equals today, and sends nothing.

The ordinary cases must not move. If the stored date is 45 and today is 46, the present code overwrites the row with 46 and sends one event, and the new code does the same. If the stored date is 45 and today is 45, neither sends anything. A missing row gives a null date through the safe call, and null never equals an Int day, so the separate branch for a missing row is no longer needed.

The second problem is duplication. The home lives report keeps its save and send steps in a lambda called block, while the convenient life report spells the same two steps out in both branches. Fixing the race in each copy would leave two locking schemes that have to stay in step. I prefer one private function, reportOncePerDay, that takes the dao, the id and the action to run when the report is due. Both public functions then say only what they send and under which id.

For the lock I choose Mutex from kotlinx.coroutines, which the file already depends on, over a synchronized block. The query runs directly in the coroutine body, and I would have to check whether it is a suspend function. If it is, the compiler rejects it inside synchronized, whereas withLock accepts both kinds. Waiting on a Mutex also suspends the coroutine instead of blocking an IO thread.

An in-memory set of ids already reported today would be another way to stop duplicates. It would need its own reset when the day changes, and it would be a second source of truth beside the dao table. The stored row already holds the right answer as long as it is read and written as one step. Guarding that step is the smaller idea, and it leaves the saved records exactly as they are: the same id and the same day number.

One mutex for all ids is enough. A mutex per id would allow different cards to be checked in parallel, but it needs a map that grows with the content ids and needs protection of its own. The work under the lock is one query and at most one save, which should be short. The event itself is sent after the lock is released, so a slow StatUtil call does not hold up the checks of other cards.

The order inside one report stays as it is: the row is saved first and the event is sent afterwards. If saveExpose throws, the event is not sent, which is also what happens today. withLock releases the mutex in that case, so a failing save for one card does not block later exposes. The day is still read before the coroutine starts, so an expose just before midnight counts for the day on which it was called, even if it has to wait for the mutex.

Some limits remain on purpose. The record holds only the day of the year, so a row saved with 45 one year still matches day 45 of the next year if nothing replaced it in between. Curing that means changing the stored value, which is a separate decision about saved data. If two simultaneous exposes of one id carry different positions, the one that takes the mutex first decides which pos_id is sent. The mutex also covers a single process only, which is probably all this app needs here.

The other rule worth stating once is the fixed id. The literal "2018201" stands in reportMemberCard, reportLifeCard, reportHomeLivesClick and reportHomeLivesExpose, and a typo in any one of them would silently send that event under the wrong id. A constant COMMON_REPORT_ID and a small reportCommon function fix that. The function takes a Map<String, String>, which fits because all four calls build their maps from string keys and string values. The reportCountOnce calls carry no such id, so they stay direct.

Callers see no difference in how they use the object. All the public functions keep their parameters, and the dao parameter of both expose reports keeps its default, so calls such as reportConvenientLifeExpose(context) still compile. The default dao is still obtained on the calling thread, because it is a default argument. Three comments have to follow the code: the overview at the top of the file, the example with days 45 and 46, which belongs beside the shared check, and the remark that compares reportCountOnce with the onCommon calls.

A test can use the dao parameter to pass a fake CardExposeDao backed by a map, with a short pause inside the query to widen the gap. Two calls for "a1" on an empty map should give exactly one save, where the present code would most likely give two. Further cases should cover a row with today's day, which gives no save, a row with another day, which is overwritten once, and two different ids, which give one save each. The same checks apply to the convenient life report under its key "99999".

@@ -2,9 +2,10 @@
  * Sends home-screen analytics events through StatUtil in two ways. Some are onCommon calls that
  * carry the fixed id "2018201" and a map of string parameters. The others are reportCountOnce
  * calls that carry only an event name. Card-entry and click reports are sent right away. The two
- * expose reports are limited to once per day: on Dispatchers.IO they read a CardExpose row from
- * CardExposeDao, and they save today's day-of-year and send the event only when no row exists or
- * the stored day differs from today.
+ * expose reports are limited to once per day and share one check, reportOncePerDay: on
+ * Dispatchers.IO it reads a CardExpose row from CardExposeDao, and it saves today's day-of-year
+ * and sends the event only when no row exists or the stored day differs from today. The read and
+ * the save run under a mutex, so exposes that arrive together cannot both be sent.
  */
 package com.heytap.familyguard.home.statics
 
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object HomeStatics {
+    /**
+     * The fixed id that every onCommon report of this object carries.
+     */
+    private const val COMMON_REPORT_ID = "2018201"
     const val EVENT_ENTER_CARD = "event_enter_card"
     const val CARD_TYPE_MEMBER = "0"
     private const val CLICK_MEMBER_AVATAR_IN_SELLMODE = "click_member_avatar_in_sellmode"
@@ -39,8 +46,16 @@
     private const val EVENT_PRIVACY_UNDO_CLICK_OK = "event_privacy_undo_ok_click"
     private const val EVENT_PRIVACY_UNDO_CLICK_CANCEL = "event_privacy_undo_click_cancel"
 
+    /**
+     * Sends an event with its string parameters under COMMON_REPORT_ID, right away and without any
+     * limit.
+     */
+    private fun reportCommon(context: Context, event: String, params: Map<String, String>) {
+        StatUtil.onCommon(context, COMMON_REPORT_ID, event, params)
+    }
+
     fun reportMemberCard(context: Context) {
-        StatUtil.onCommon(context, "2018201", EVENT_ENTER_CARD, mapOf(
+        reportCommon(context, EVENT_ENTER_CARD, mapOf(
             KEY_CARD_TYPE to if (SellModeUtil.isSellMode(context)) {
                 CLICK_MEMBER_AVATAR_IN_SELLMODE
             } else {
@@ -61,15 +76,48 @@
      */
     private const val CONVENIENT_LIFE_ID = "99999"
 
+    /**
+     * Held while a daily expose row is read and saved. Without it, two exposes of the same id that
+     * run together on Dispatchers.IO could both miss the row and both be sent.
+     */
+    private val exposeMutex = Mutex()
+
+    /**
+     * Runs report at most once per day for each exposeId. The row under exposeId holds the
+     * day-of-year of the last report.
+     *
+     * Example: if the stored date is 45 and today is 45, nothing happens. If today is 46, the row
+     * is overwritten with 46 and report runs. If there is no row, one is created and report runs.
+     */
+    private fun reportOncePerDay(dao: CardExposeDao, exposeId: String, report: () -> Unit) {
+        // The day is read before the coroutine starts, so it reflects when the call was made, not
+        // when the IO work runs.
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        GlobalScope.launch(Dispatchers.IO) {
+            val isDue = exposeMutex.withLock {
+                // A missing row gives a null date, which never equals today.
+                val due = dao.queryExposeDateById(exposeId)?.date != dayOfYear
+                if (due) {
+                    dao.saveExpose(CardExpose(exposeId, dayOfYear))
+                }
+                due
+            }
+            // Sent after the mutex is released, so a slow report does not hold up other exposes.
+            if (isDue) {
+                report()
+            }
+        }
+    }
+
     fun reportLifeCard(context: Context) {
-        StatUtil.onCommon(context, "2018201", EVENT_ENTER_CARD, mapOf(KEY_CARD_TYPE to CARD_TYPE_LIFE))
+        reportCommon(context, EVENT_ENTER_CARD, mapOf(KEY_CARD_TYPE to CARD_TYPE_LIFE))
     }
 
     /**
      * pos is sent as its decimal string, so 2 becomes "2".
      */
     fun reportHomeLivesClick(context: Context, contentId: String, pos: Int) {
-        StatUtil.onCommon(context, "2018201", EVENT_HOME_LIVES_CLICK, mapOf(
+        reportCommon(context, EVENT_HOME_LIVES_CLICK, mapOf(
             KEY_CONTENT_ID to contentId,
             KEY_POS_ID to pos.toString()
         ))
@@ -85,38 +133,18 @@
         position: Int,
         dao: CardExposeDao = AppDatabase.getInstance(context).cardExposeDao()
     ) {
-        // The day is read before the coroutine starts, so it reflects when the call was made, not
-        // when the IO work runs.
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         // Reported at most once per day for each content id
-        GlobalScope.launch(Dispatchers.IO) {
-            val expose = dao.queryExposeDateById(contentId)
-            // Both branches below share this lambda, which saves today's day before sending the
-            // event.
-            val block = {
-                dao.saveExpose(CardExpose(contentId, dayOfYear))
-                StatUtil.onCommon(context, "2018201", EVENT_HOME_LIVES_EXPOSE, mapOf(
-                    KEY_CONTENT_ID to contentId,
-                    KEY_POS_ID to position.toString()
-                ))
-            }
-
-            // Example: if the stored date is 45 and today is 45, nothing happens. If today is 46,
-            // the row is overwritten with 46 and the event is sent. If there is no row, one is
-            // created and the event is sent.
-            if (expose != null) {
-                if (expose.date != dayOfYear) {
-                    block()
-                }
-            } else {
-                block()
-            }
+        reportOncePerDay(dao, contentId) {
+            reportCommon(context, EVENT_HOME_LIVES_EXPOSE, mapOf(
+                KEY_CONTENT_ID to contentId,
+                KEY_POS_ID to position.toString()
+            ))
         }
     }
 
     /**
-     * reportCountOnce gets only the event name and no parameter map, unlike the onCommon calls
-     * above.
+     * reportCountOnce gets only the event name, with no fixed id and no parameter map, unlike
+     * reportCommon.
      */
     fun reportTrafficViolationsClick(context: Context) {
         StatUtil.reportCountOnce(context, EVENT_TRAFFIC_VIOLATIONS_CLICK)
@@ -130,21 +158,9 @@
         context: Context,
         dao: CardExposeDao = AppDatabase.getInstance(context).cardExposeDao()
     ) {
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // Reported at most once per day
-        GlobalScope.launch(Dispatchers.IO) {
-            // The same daily check as reportHomeLivesExpose, for the single fixed key, with the
-            // save-and-report steps written out in each branch.
-            val expose = dao.queryExposeDateById(CONVENIENT_LIFE_ID)
-            if (expose != null) {
-                if (expose.date != dayOfYear) {
-                    dao.saveExpose(CardExpose(CONVENIENT_LIFE_ID, dayOfYear))
-                    StatUtil.reportCountOnce(context, EVENT_CONVENIENT_LIFE_EXPOSE)
-                }
-            } else {
-                dao.saveExpose(CardExpose(CONVENIENT_LIFE_ID, dayOfYear))
-                StatUtil.reportCountOnce(context, EVENT_CONVENIENT_LIFE_EXPOSE)
-            }
+        // Reported at most once per day, under the single fixed key
+        reportOncePerDay(dao, CONVENIENT_LIFE_ID) {
+            StatUtil.reportCountOnce(context, EVENT_CONVENIENT_LIFE_EXPOSE)
         }
     }
 
